The page indicator teleports. When it is set not to follow scrolling, selecting a page makes the coloured dot jump to the new position in a single frame, with no sense of direction. Worse, setting the current index from code after the view is laid out does not move the dot at all until the next layout pass, so the indicator can show the wrong page. The dot should glide to the selected position whenever the selection changes without scroll tracking, including programmatic changes. Duration and easing should be configurable, and there should be a way to move instantly.

The indicator position lives in mIndicatorX, and three places write it today. prepareCirclePoints rebuilds the dot centers and puts the indicator on mCirclePoints.get(mCurrentIndex). onPageScrolled interpolates between two neighbouring centers while mFollowTouch is true. onPageSelected, when mFollowTouch is false, assigns mCirclePoints.get(position).x directly and invalidates. Nothing in between is smooth: in non-follow mode the dot disappears from one center and reappears at another on the next draw.

setCurrentIndex is the second gap, and its own comment admits it: it only stores the index, and the indicator moves on the next prepareCirclePoints call. That call happens on layout, on notifyDataSetChanged, and in setRadius and setCircleSpacing. Before the first layout this is exactly right, and that is how it is used today, where a fragment calls setCurrentIndex with a saved pager index right after construction. After layout, though, calling setCurrentIndex changes mCurrentIndex and invalidates, but onDraw still paints the indicator at the old mIndicatorX. The view then shows a different page than the one it reports.

Take the defaults at a density of 2. The centers are 7, 35, 63 and 91 with no padding. With mFollowTouch false, selecting page 2 from page 0 today sets mIndicatorX from 7 straight to 63. After layout, setCurrentIndex(3) leaves mIndicatorX at 7, and the dot only reaches 91 when something triggers another layout.

I want one way to move the indicator to a target x: either immediately, or through a ValueAnimator that runs from the current mIndicatorX to the target and writes each animated value back into mIndicatorX before invalidating. Both onPageSelected in non-follow mode and setCurrentIndex use it. Starting from the current mIndicatorX rather than from the previous dot center matters. If a second selection arrives mid-glide, the running animator is cancelled and the new one continues from where the dot actually is, so there is no jump back.

Another option would be to fake a scroll by feeding offsets into the same interpolation onPageScrolled uses. That only works between neighbouring pages and would tie selection to mStartInterpolator, which serves a different purpose. A ValueAnimator over plain x values covers any distance. It gets its own interpolator, accelerate-decelerate by default, with a null fallback just like setStartInterpolator. The duration is a long in milliseconds, defaulting to 200. A value of zero or less means snap, so anyone who wants the old behaviour in non-follow mode sets the duration to 0. For single programmatic moves there is also a setCurrentIndex overload that takes an animate flag. The one-argument form delegates with animate true.

onPageSelected keeps its requirement that the points exist. I still read mCirclePoints.get(position).x there, so an out-of-range position throws exactly as it does now, and the existing comment stays true. setCurrentIndex is different, because it is legitimately called before layout. There it only moves the indicator when the index lies in 0 to mCirclePoints.size() minus 1. Otherwise it just stores the index, as before, and prepareCirclePoints places the dot later. A caller that sets the index before layout therefore gets exactly what it gets today.

Whatever else writes mIndicatorX has to stop a running glide first, or the next animation frame would overwrite it. prepareCirclePoints rebuilds the centers from scratch, so a glide toward an old center is meaningless afterwards. It cancels the animator and then places the indicator on mCurrentIndex, which in non-follow mode is already the target. A layout pass arriving mid-glide therefore finishes the move abruptly on the right dot, which is acceptable. onPageScrolled in follow mode cancels as well, once the list is known to be non-empty. When the pager is actually scrolling, its offsets are the truth and should take over from a glide that setCurrentIndex started.

Cancel leaves mIndicatorX wherever the last frame put it. That is what I want when a new animation or a recomputation follows immediately. On detach from the window nothing follows, and a ValueAnimator keeps ticking regardless of attachment. So onDetachedFromWindow ends the animator instead, which applies the final value and leaves the dot on its target. I only call end when the animator has started, because end on a finished ValueAnimator would re-apply its old end value. After that the super call runs. The animator reference is not cleared when an animation completes naturally, so the field comment describes it as the last glide started, or null, rather than promising it is null when idle.

For the example above, non-follow selection of page 2 from page 0 now starts an animator from 7 to 63 over 200 ms. At the halfway point the accelerate-decelerate curve gives exactly 0.5, so mIndicatorX is 35. It then eases into 63. With the duration set to 0, or if the dot already sits on 63, the method assigns 63 at once and invalidates, matching today's result. After layout, setCurrentIndex(3) now glides from 7 to 91, and setCurrentIndex(3, false) puts it on 91 immediately.

In follow mode nothing changes for pager-driven movement. onPageSelected still leaves mIndicatorX alone there, and onPageScrolled drives it as before. The only follow-mode difference is that setCurrentIndex after layout now visibly moves the dot, which is the point of the task.

Comments that become false need mending: the class header's description of how onPageSelected moves the indicator, the mIndicatorX and mFollowTouch field notes that speak of snapping and jumping, and the setCurrentIndex note that it only stores the index. The drawing code needs no change, because drawIndicator already reads mIndicatorX on every draw. The new imports are android.animation.ValueAnimator and android.view.animation.AccelerateDecelerateInterpolator.

Tests should pin down several behaviours. With mFollowTouch false and a positive duration, onPageSelected leaves mIndicatorX at the old center right after the call and reaches the new center when the animator ends. With duration 0 the assignment is immediate. setCurrentIndex before layout does not throw and does not move anything, and the next prepareCirclePoints places the dot. setCurrentIndex after layout with animate false sets the exact center. A scroll callback in follow mode cancels a running glide. Detaching mid-glide leaves mIndicatorX on the target. onPageSelected with an index past the list still throws in non-follow mode.

@@ -2,19 +2,23 @@
  * Draws a row of filled dots for pager pages, with one more dot in the indicator color sliding
  * over them as the pager scrolls. prepareCirclePoints computes the dot centers from radius,
  * spacing, stroke width and padding, and runs on every layout and when the count, radius or
- * spacing changes. onPageScrolled and onPageSelected move mIndicatorX between those centers, and
- * onDraw paints the dots and then the indicator. setCircleCount only stores the count, so
- * notifyDataSetChanged or a new layout must follow before the dots change. Taps are mapped to the
+ * spacing changes. onPageScrolled moves mIndicatorX between those centers with the scroll offset;
+ * onPageSelected, when scrolling is not followed, and setCurrentIndex glide it to the chosen
+ * center over a short animation. onDraw paints the dots and then the indicator. setCircleCount
+ * only stores the count, so notifyDataSetChanged or a new layout must follow before the dots
+ * change. Taps are mapped to the
  * horizontally nearest dot and reported to the click listener.
  */
 package com.peltevel.manage.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +31,11 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class SolidCircleNavigator extends CircleNavigator {
+    /**
+     * Milliseconds the indicator takes by default to glide to a newly selected dot.
+     */
+    private static final long DEFAULT_SELECTION_DURATION = 200L;
+
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PointF> mCirclePoints = new ArrayList<>();
@@ -36,7 +45,8 @@
 
     /**
      * X of the indicator dot's center. It is set from the current index in prepareCirclePoints,
-     * interpolated while scrolling, and snapped on selection when mFollowTouch is false.
+     * interpolated while scrolling, and animated towards the selected dot on selection when
+     * mFollowTouch is false or when setCurrentIndex is called after layout.
      */
     private float mIndicatorX;
     private int mRadius;
@@ -44,8 +54,8 @@
     private int mStrokeWidth;
     private int mCircleSpacing;
     /**
-     * When true the indicator tracks scroll offsets continuously; when false it only jumps in
-     * onPageSelected.
+     * When true the indicator tracks scroll offsets continuously; when false it only moves in
+     * onPageSelected, gliding to the selected dot over mSelectionDuration.
      */
     private boolean mFollowTouch = true;
     private int mTotalCount;
@@ -53,6 +63,16 @@
     private boolean mTouchable;
     private OnCircleSelectedListener mCircleSelectedListener;
     private int mCurrentIndex;
+    /**
+     * The last glide of mIndicatorX towards a dot center that was started, or null. It is
+     * cancelled whenever scrolling or a recomputation of the centers takes over the indicator.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Length of a glide in milliseconds; zero or less makes every selection snap at once.
+     */
+    private long mSelectionDuration = DEFAULT_SELECTION_DURATION;
+    private Interpolator mSelectionInterpolator = new AccelerateDecelerateInterpolator();
 
     public SolidCircleNavigator(Context context) {
         super(context);
@@ -149,6 +169,9 @@
      * getHeight, so it is only meaningful once the view has a size.
      */
     private void prepareCirclePoints() {
+        // A running glide targets the old centers, so it is dropped before they are rebuilt and
+        // the indicator is placed directly on the current index below.
+        this.cancelIndicatorAnimation();
         this.mCirclePoints.clear();
         if (this.mTotalCount > 0) {
             int y = (int) (0.5F + this.getHeight() / 2.0F);
@@ -179,6 +202,9 @@
 
             // Both indexes are clamped to the last dot, so on the final page next equals current
             // and the indicator stays put.
+            // Scroll offsets take over from any glide started by setCurrentIndex.
+            this.cancelIndicatorAnimation();
+
             int currentPosition = Math.min(this.mCirclePoints.size() - 1, position);
             int nextPosition = Math.min(this.mCirclePoints.size() - 1, position + 1);
             PointF current = this.mCirclePoints.get(currentPosition);
@@ -237,9 +263,8 @@
         this.mCurrentIndex = position;
         if (!this.mFollowTouch) {
             // Requires the points to be prepared, because get throws when position is outside the
-            // list.
-            this.mIndicatorX = this.mCirclePoints.get(position).x;
-            this.invalidate();
+            // list. The indicator glides from where it is now unless the duration is zero or less.
+            this.animateIndicatorTo(this.mCirclePoints.get(position).x, true);
         }
 
         if (this.mCircleSelectedListener != null) {
@@ -258,6 +283,14 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window, so the indicator is put on
+        // its target at once instead.
+        this.finishIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -342,6 +375,33 @@
 
     }
 
+    public long getSelectionDuration() {
+        return this.mSelectionDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to glide to a newly selected dot when it
+     * does not follow scrolling or when setCurrentIndex moves it. Zero or less snaps at once.
+     */
+    public void setSelectionDuration(long duration) {
+        this.mSelectionDuration = duration;
+    }
+
+    public Interpolator getSelectionInterpolator() {
+        return this.mSelectionInterpolator;
+    }
+
+    /**
+     * A null interpolator falls back to accelerate-decelerate, the default easing of the glide.
+     */
+    public void setSelectionInterpolator(Interpolator selectionInterpolator) {
+        this.mSelectionInterpolator = selectionInterpolator;
+        if (this.mSelectionInterpolator == null) {
+            this.mSelectionInterpolator = new AccelerateDecelerateInterpolator();
+        }
+
+    }
+
     @Override
     public int getCircleCount() {
         return this.mTotalCount;
@@ -403,11 +463,73 @@
     }
 
     /**
-     * Only stores the index; the indicator moves to it on the next prepareCirclePoints call.
+     * Stores the index and, once the dot centers exist, glides the indicator there over the
+     * selection duration. Before the first layout only the index is stored, and
+     * prepareCirclePoints places the indicator on it.
      */
     public void setCurrentIndex(int currentIndex) {
+        this.setCurrentIndex(currentIndex, true);
+    }
+
+    /**
+     * Like setCurrentIndex(int), but with animate false the indicator is put on the dot at once.
+     */
+    public void setCurrentIndex(int currentIndex, boolean animate) {
         this.mCurrentIndex = currentIndex;
+        if (currentIndex >= 0 && currentIndex < this.mCirclePoints.size()) {
+            this.animateIndicatorTo(this.mCirclePoints.get(currentIndex).x, animate);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Moves mIndicatorX to targetX, starting from its present value so that a selection made
+     * during a glide continues from where the dot is drawn. Without animation, with a duration of
+     * zero or less, or when the dot is already there, the value is assigned directly.
+     */
+    private void animateIndicatorTo(float targetX, boolean animate) {
+        this.cancelIndicatorAnimation();
+        if (!animate || this.mSelectionDuration <= 0 || this.mIndicatorX == targetX) {
+            this.mIndicatorX = targetX;
+            this.invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.mIndicatorX, targetX);
+        animator.setDuration(this.mSelectionDuration);
+        animator.setInterpolator(this.mSelectionInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.mIndicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide and leaves mIndicatorX where the last frame put it.
+     */
+    private void cancelIndicatorAnimation() {
+        if (this.mIndicatorAnimator != null) {
+            this.mIndicatorAnimator.cancel();
+            this.mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running glide with mIndicatorX on its target. A finished animator is not ended
+     * again, since that would re-apply its old end value.
+     */
+    private void finishIndicatorAnimation() {
+        if (this.mIndicatorAnimator != null) {
+            if (this.mIndicatorAnimator.isStarted()) {
+                this.mIndicatorAnimator.end();
+            }
+            this.mIndicatorAnimator = null;
+        }
     }
 
     /**
